The relationship list reply gives each option its own checked flag, but the list as a whole has no notion of which option is chosen. A screen that shows a single choice has to loop over the options, set one flag, remember to clear the rest, and loop again to find out what was picked. We want the list itself to take a value, leave at most one option checked as a result, and report the checked option on request. Replies that have not loaded any options should be handled calmly, and existing callers must see no difference.

Each DataBean here already carries an isCheck field next to its sortCode, text and value, so the model clearly expects options to be ticked. What it lacks is anything that treats the options as a group. The flag belongs to one entry, and nothing ties one entry's flag to another's, so two options can both be checked and the bean has no opinion about it. A relationship is normally one choice out of several, so that rule has to live somewhere, and today it falls to whoever holds the list.

I know that two of the screens loop over getData() by index and build a link entry per option with true or false for the checked state. That is the sort of loop that gets repeated whenever the list cannot answer "which one is chosen". I am not touching those screens; they can move over later if it suits them, and until then their calls compile and behave as before.

The list bean is the right home, because only it sees all the entries at once. Putting the rule into the entry's own setter would not work: a DataBean has no reference to its siblings, and making a plain setter reach outward would surprise code that ticks entries independently. So I add checkOnly, which takes a value and walks the list, and findChecked, which returns the checked entry or null. The comparison itself goes into a small hasValue method on DataBean, where the value field is.

I identify an option by value rather than by text or sortCode. The sample entry documented on DataBean has sortCode 0, text 父亲 and value 2144c897-fd75-4386-b4fa-b3e35c085260. The text is for display and the value looks like an identifier, so it is the one that should survive a change of wording. The match is exact, including letter case, because I have no evidence that the same identifier arrives in different cases.

Take a list holding that sample entry and a second one whose value is "b", with "b" already checked. Today, calling setCheck(true) on the sample entry leaves both flags true, and the caller must clear the second one itself. With checkOnly("2144c897-fd75-4386-b4fa-b3e35c085260") the sample entry ends up true, "b" ends up false, and the sample entry is returned. A findChecked() call afterwards gives back that same entry.

The edge cases follow from the same walk. If no option holds the value, say checkOnly("zzz") on that list, every flag is cleared and null comes back; keeping an old tick would misreport what was asked for. Null behaves the same way, since hasValue never matches null, even against an entry whose own value is unset, and that gives callers a natural way to clear the choice. If two entries share a value, only the first is checked, so the promise of at most one holds. When data is null both methods return null. If somebody has ticked several entries through setCheck, findChecked returns the first in list order and does not repair the others.

Naming deserves some care, because this bean is filled from JSON and may pass through tools that read accessors as properties. A method called getChecked could look like an extra property to such a tool, so I use findChecked, and hasValue likewise avoids the get and is prefixes. No field is added, so the shape of the data stays put. The comment over list and isCheck says both stay at their defaults for the sample reply, which stops being the whole story once a choice can be marked, so I reword it, and the header gains a line about the new ability.

A test should pin down switching from one option to another, with exactly one flag true afterwards, and both an unknown value and null clearing everything. It should also cover duplicate values ticking only the first entry, an entry with no value never matching null, and both methods returning null when data is unset or empty.

@@ -2,6 +2,7 @@
  * Carries a list reply of relationship options: Message and State as status, and a list of
  * DataBean entries that each hold a sortCode, display text and a value string. The field names
  * keep the exact capitalisation of the sample keys they stand for.
+ * The list can also mark one entry as the chosen option and report which entry is marked.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -46,6 +47,42 @@
         this.State = State;
     }
 
+    /**
+     * Checks the first option that holds the given value and unchecks all the others. If no option
+     * holds it, or it is null, no option is left checked.
+     *
+     * @return the option that is now checked, or null if there is none
+     */
+    public DataBean checkOnly(String value) {
+        if (data == null) {
+            return null;
+        }
+        DataBean checked = null;
+        for (DataBean item : data) {
+            boolean match = checked == null && item.hasValue(value);
+            item.setCheck(match);
+            if (match) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first checked option, or null if there is none.
+     */
+    public DataBean findChecked() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * sortCode : 0
@@ -57,8 +94,9 @@
         private String text;
         private String value;
         /**
-         * Neither list nor isCheck appears in the sample reply, so for such a reply both stay at
-         * their defaults, null and false.
+         * Neither list nor isCheck appears in the sample reply, so for such a reply both start at
+         * their defaults, null and false. isCheck then changes through setCheck, or through
+         * checkOnly on the enclosing bean, which keeps at most one option checked.
          */
         private List<?> list;
         private boolean isCheck;
@@ -106,5 +144,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Compares exactly, including case. Null never matches, even if this option has no value.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
     }
 }
